The leaderboard on the end-of-match screen shows only the rows the server returns. If the local player is missing from them, for instance because a first total has not been posted yet, the player finishes a match and cannot find themselves on the board. The local player should appear with their current total, in the right place, whenever that total belongs among the rows the board has space for. If the board is already full, the lowest row gives way. A row that climbs past others must also take the place of the highest row it passed. Today, tied ranks can leave two rows both numbered 1.

The board is driven entirely by what arrives in `scores`. `leaderboardScoresLoaded` takes `scores.size()` as the number of rows and clears the views from that index up to `MAX_SCORES`. `createDisplayDictionariesForScores` then makes exactly one dictionary per score. The local player is only recognised when a returned score answers true to `isLocalPlayerScore()`. If none does, nothing here notices, and the player who has just finished a match is simply absent.

That is most likely to hurt on a first online match. The screen is constructed and shown as part of the online game rules, with `show()` called right after construction, so the scores are requested very soon after the result exists. A total submitted at about the same time has probably not reached the server's answer yet. For a player who already has a row, the method copes by raising the stale value. For a player with no row there is nothing to raise.

The second weakness is in how a raised row gets its rank. For every row it passes, the walk adds one to that row's rank and subtracts one from the raised row's own. This holds only while ranks go up by exactly one from row to row. If the service gives equal scores the same rank, which is common, the subtraction goes too far.

Take A with 500 at rank 1, B with 400 at rank 2, and the local player also with 400 at rank 2, whose total is now 450. The walk passes B, sets B to 3 and takes the local rank from 2 to 1, then stops at A because 500 is at least 450. The board reads A 1, local player 1, B 3. It should read 1, 2, 3.

The two belong together, because adding a row depends on that same walk. A row appended at the bottom has to climb to its place just as a raised one does. Appending to a board ranked 1, 2, 2, 3 and passing only the last row would run straight into the subtraction problem, leaving both rows at 4. So I move the climb into one helper, `moveLastRowUp`, and use it in both cases.

In the helper, the climbing row takes over the rank of each row it passes, and the passed row gets that rank plus one. When it stops, it holds the rank of the highest row it passed. With ranks one apart this gives the same numbers as today: the existing example of a rank 3 player climbing from 300 to 450 over B still ends at rank 2 with B at 3. In the tied case above, the local player takes B's 2 and B becomes 3, so A keeps rank 1 alone. Rows tied with each other are either all passed or all left, since the comparison is on value, so a passed group still shares one rank afterwards.

The stopping rule stays the same: a row above with an equal value stops the climb. Nobody overtakes a player they have only drawn level with. I also keep the walk limited to rows whose value was actually raised, through a `raised` flag, rather than walking for every row. On a sorted answer the two should come out the same, but a server row that has not changed has no reason to move, and this way its order never depends on my code.

For the missing player, I record whether any score was the local one while looping. After the loop, `addLocalPlayerRow` appends a row if none was. It uses the multiplayer total from the save data, the name from the game's human player, and the shared `HumanPlayer` for the picture. Doing this after the loop matters, because by then the rival's row has already been raised and the new row is compared with final values. Its starting rank is the number of rows plus one, which is right because the request is for the top rows. If fewer rows come back than the board can hold, they are probably the whole board.

Here is the plain missing case. The server returns A with 500 at rank 1 and B with 400 at rank 2, and the local total is 450. Today two rows are drawn and the views for indexes 2, 3 and 4 are cleared. With the new behaviour the local row starts third, passes B, and the board reads A 1, local player 2, B 3, with only the views for 3 and 4 cleared. With an empty answer the player gets a single row at rank 1.

A full board needs care, because the player may sit well below it. The row is still appended and allowed to climb, and then the list is cut back to `MAX_SCORES`. If the total beats the last row, that row drops off and the player is shown. If it does not, or only equals it, the appended row is the one removed and the board looks as it does now. I prefer this to a separate check against the last value, since one comparison then decides both the position and whether the row is shown at all. It also avoids showing a rank of 6 that would only be a guess for someone further down.

The caller has to follow. The rows must be built before the unused views are cleared, because the count may now be one higher than `scores.size()`. Left in the present order, the code would remove the views the extra row needs. So `leaderboardScoresLoaded` builds the dictionaries first and counts those, and the later loop reads the same array. Each row's flag is true for the added one, so it is treated as the local player's row just like one from the server.

I considered asking the server again after a delay. That would keep the player waiting in front of a partial board and still guarantee nothing. I also considered adding the rival when they are missing, but the board may cover only friends, and a rival who does not belong there should not appear. The local player always has a place on their own board, so I stop at that.

One limit remains. If a raised row was listed above another it was tied with, the row below keeps the shared rank, because the walk only looks upwards. That is how it behaves today, and putting it right would mean renumbering the whole board, including rows whose ranks come straight from the server. I leave that out, and the task speaks only of rows that climb past others.

Tests should fix the order and ranks for a few lists: the player missing from a short board, an empty board, a full board the player beats, a full board where the player only equals the last row, and the tied 400 case. The existing 300 to 450 example should be kept as a check that ordinary climbing is unchanged. One more test should have the rival raised in the same answer in which the local player is missing, since that covers the order in which the two happen. The constructor and `show()` keep their signatures, so the online game rules need no change.

@@ -2,7 +2,8 @@
  * Shows the end-of-match results for a two-player online bowling game and drives what happens
  * next. The constructor fills the results animation with the outcome, both names, head-to-head
  * stats and points earned, then asks the leaderboard for the top rows; these arrive through a
- * callback that fills the "ranks" sequence. Room and rival notifications switch the rematch button
+ * callback that fills the "ranks" sequence, adding the local player if the server left them out
+ * and their total belongs there. Room and rival notifications switch the rematch button
  * between its challenged and disabled sequences. An inner animation delegate supplies player
  * images and reacts to the open and close sequences finishing. Its buttons close the screen with a
  * runnable that either returns to the menu or starts a rematch.
@@ -325,9 +326,13 @@
      */
     private void leaderboardScoresLoaded (List<LeaderboardsManager.Score> scores)
     {
-        int numScores = scores.size();
-        // Removes the views of the rows that have no score; e.g. 3 scores removes rows 3 and 4 of
-        // each kind.
+        // Built before any view is removed, because the local player's own row can make the list
+        // longer than the loaded scores. The dictionaries come back in display order, which may
+        // differ from the server order after local scores are raised.
+        Dictionary[] displayDictionaries = createDisplayDictionariesForScores(scores);
+        int numScores = displayDictionaries.length;
+        // Removes the views of the rows that have no score; e.g. 3 rows to show removes rows 3
+        // and 4 of each kind.
         for (int i = numScores; i < MAX_SCORES; i++)
         {
             // Big-hammer solution to empty or partially-full leaderboards
@@ -364,9 +369,6 @@
 
         rankedPlayers = new Player[MAX_SCORES];
 
-        // The dictionaries come back in display order, which may differ from the server order
-        // after local scores are raised.
-        Dictionary[] displayDictionaries = createDisplayDictionariesForScores(scores);
         AnimationSequence sequence = animation.getSequence("ranks");
         for (int i = 0; i < numScores; i++)
         {
@@ -384,22 +386,21 @@
     }
 
     /**
-     * Builds one dictionary per score with rank, formatted and raw value, name, Player and a
-     * local-player flag, raising the rival's and the local player's scores to their newest totals
-     * and moving those rows up to stay sorted.
+     * Builds one dictionary per displayed row, raising the rival's and the local player's scores
+     * to their newest totals and moving those rows up to stay sorted. A local player missing from
+     * the scores gets a row of their own. Returns at most MAX_SCORES rows.
      */
     private Dictionary[] createDisplayDictionariesForScores (List<LeaderboardsManager.Score> scores)
     {
         int numScores = scores.size();
         List<Dictionary> displayDictionaries = new ArrayList<>();
+        boolean localPlayerListed = false;
 
         // Find the other player, if any
         RemotePlayer remotePlayer = game.getRemotePlayer();
         String opponentId = remotePlayer.getPlayerID();
         for (int i = 0; i < numScores; i++)
         {
-            Dictionary dict = new Dictionary();
-            displayDictionaries.add(dict);
             LeaderboardsManager.Score score = scores.get(i);
 
             // Information from the server
@@ -411,6 +412,7 @@
             String playerId = participant.getPlayerID();
             // Determine whether you are contained in this score
             boolean me = score.isLocalPlayerScore();
+            localPlayerListed |= me;
             boolean opponent = (opponentId != null && opponentId.equals(score.getScoreHolderPlayerID()));
 
             // The local player and the current rival reuse their existing Player objects; every
@@ -436,46 +438,97 @@
             // rank 2, then the local player at 300 rank 3 with a stats total of 450. The walk
             // bumps B to rank 3, stops at A since 500 >= 450, and gives the local row rank 2 in
             // list index 1.
-            if (gameScore > value)
+            boolean raised = gameScore > value;
+            if (raised)
             {
                 value = gameScore;
                 // Uses the default locale's number format, so large totals get grouping
                 // separators.
                 formattedValue = NumberFormat.getInstance().format(gameScore);
-
-                // See if it needs to move up.
-                int actualIndex = i - 1;
-                while (actualIndex >= 0)
-                {
-                    Dictionary otherScore = displayDictionaries.get(actualIndex);
-                    // Ties stop the walk, so a raised score never passes an equal one above it.
-                    if (otherScore.getInt("value") >= value)
-                    {
-                        break;
-                    }
-                    otherScore.putInt("rank", otherScore.getInt("rank") + 1);
-                    rank -= 1;
-                    actualIndex--;
-                }
-                // Only moves the entry when at least one row above was passed.
-                if (i != actualIndex + 1)
-                {
-                    // Move the dictionary up.
-                    displayDictionaries.remove(i);
-                    displayDictionaries.add(actualIndex + 1, dict);
-                }
-            }
-            // Stored after any move; the dict reference is the same object, so its position in the
-            // list does not matter here.
-            dict.putInt("rank", (int)rank);
-            dict.putString("formattedValue", formattedValue);
-            dict.putInt("value", (int)value);
-            dict.putString("bowlerName", name);
-            dict.putObject("player", player);
-            dict.putBoolean("me", me);
+            }
+
+            displayDictionaries.add(createDisplayDictionary((int)rank, formattedValue, (int)value, name, player, me));
+            // See if it needs to move up.
+            if (raised)
+                moveLastRowUp(displayDictionaries);
+        }
+
+        // Done after the loop, so the new row is compared with the rival's raised score.
+        if (!localPlayerListed)
+            addLocalPlayerRow(displayDictionaries);
+
+        // On a full board this drops either the row the local player pushed down or, if they
+        // passed nobody, their own.
+        while (displayDictionaries.size() > MAX_SCORES)
+        {
+            displayDictionaries.remove(displayDictionaries.size() - 1);
         }
 
         return displayDictionaries.toArray(new Dictionary[displayDictionaries.size()]);
+    }
+
+    /**
+     * Packs the values of one leaderboard row; "me" marks the local player's row.
+     */
+    private Dictionary createDisplayDictionary (int rank, String formattedValue, int value, String name, Player player, boolean me)
+    {
+        Dictionary dict = new Dictionary();
+        dict.putInt("rank", rank);
+        dict.putString("formattedValue", formattedValue);
+        dict.putInt("value", value);
+        dict.putString("bowlerName", name);
+        dict.putObject("player", player);
+        dict.putBoolean("me", me);
+        return dict;
+    }
+
+    /**
+     * Adds the local player with their total from StatsData, for when the server did not return
+     * them. The row starts below all others and climbs from there; e.g. a total of 450 under rows
+     * of 500 and 400 starts at rank 3 and ends at rank 2.
+     */
+    private void addLocalPlayerRow (List<Dictionary> rows)
+    {
+        int total = saveGame.gameData.stats.getMultiplayerLeaderboardScore();
+        String formattedTotal = NumberFormat.getInstance().format(total);
+        String name = game.getHumanPlayer().getName();
+
+        rows.add(createDisplayDictionary(rows.size() + 1, formattedTotal, total, name, HumanPlayer.getSharedHumanPlayer(), true));
+        moveLastRowUp(rows);
+    }
+
+    /**
+     * Moves the last row above every row with a lower value. It takes the rank of the highest row
+     * it passes and each passed row drops one rank, which also holds when rows share a rank; e.g.
+     * passing two rows that are both rank 2 gives rank 2 and leaves those two at rank 3.
+     */
+    private void moveLastRowUp (List<Dictionary> rows)
+    {
+        int lastIndex = rows.size() - 1;
+        Dictionary row = rows.get(lastIndex);
+        int value = row.getInt("value");
+
+        int newIndex = lastIndex;
+        while (newIndex > 0)
+        {
+            Dictionary rowAbove = rows.get(newIndex - 1);
+            // Ties stop the walk, so a row never passes an equal one above it.
+            if (rowAbove.getInt("value") >= value)
+            {
+                break;
+            }
+            int rankAbove = rowAbove.getInt("rank");
+            row.putInt("rank", rankAbove);
+            rowAbove.putInt("rank", rankAbove + 1);
+            newIndex--;
+        }
+
+        // Only moves the entry when at least one row above was passed.
+        if (newIndex != lastIndex)
+        {
+            rows.remove(lastIndex);
+            rows.add(newIndex, row);
+        }
     }
 
     /**
